A card's shadow, border, padding and theme state can only be chosen through XML attributes, and only once, in the constructor. A card created in code is stuck with no shadow, no border, theme state 0 and the 1 dp inset. An inflated card cannot switch its look later either, for example when a goal becomes selected or an onboarding page changes theme. The card should let callers read and change each of these four settings at runtime. Changing one should redraw the background, and changing the padding should also resize and re-clip the content. Nothing should change for existing XML usage.

Today the four values that shape the card are plain private fields: hasShadow, hasBorder, hasPadding and themeState. They are written only inside internalInit, and only when an AttributeSet is present. Right after that, internalInit builds a CardDrawable from them and passes it to setBackground. Nothing touches the fields again. So the background and the inset used by measuring, layout and the clip path are fixed for the life of the view. The comment in internalInit already states the consequence for a card built in code: no shadow, no border and only the 1 dp inset, with nothing the caller can do about it.

The need is a small, focused option: public accessors for the four values. Each setter has to leave the view in the same state the constructor would have produced had those values come from XML. That means the logic that builds the background must be shared, not duplicated. So I pull the setBackground call out of internalInit into a private refreshBackground method. The constructor calls it once. Every setter calls it again after updating its field. The CardDrawable arguments stay exactly as they are: density, themeState, hasShadow, hasBorder, inset() in dp, and CORNER. Inflated cards therefore get a background identical to today's.

I considered mutating the existing drawable instead of replacing it, but CardDrawable only takes these values through its constructor. The file gives no hint that it offers setters. Calling a new constructor is the only route I can rely on. These changes are rare, user-driven events, so allocating a new drawable is cheap enough. Replacing it through setBackground should also schedule a redraw on its own, probably together with a layout request if the drawable's padding differs.

The setters do not all carry the same weight. Shadow, border and theme state only affect what the drawable paints. Measuring, layout and clipping never read them; they read only inset(), density and CORNER. For those three setters, storing the field and rebuilding the background is enough. Padding is different because inset() returns INSET or 1 depending on hasPadding, and that value feeds onMeasure, onLayout, getTargetMeasureSpec and findClipPath. So the padding setter also clears clipPath, calls requestLayout and calls invalidate. The card is then measured again with the new inset, the children are laid out in the new rectangle, and the clip is rebuilt from the new bounds.

Clearing clipPath there is partly a belt-and-braces step. onLayout already sets clipPath to null on every layout pass, and requestLayout will normally trigger one. Still, if a draw happens before that layout, the stale path would clip children to the old inset for a frame. Nulling it right away means dispatchDraw computes a fresh path from the current size and the new inset. The clipPath field comment claims that only onLayout forces the rebuild, so I extend it to mention the padding setter as well.

Every setter returns early when the value is unchanged. Callers that push the same state on every bind, as a list cell probably does, then do not allocate a drawable or trigger a layout each time. There is no range check on the theme state. The constructor passes whatever integer the attribute holds straight to CardDrawable, and the setter does the same, so the two paths accept the same values.

A worked example with density 2. With padding on, inset() is 10, so the pixel inset is 20. A child measured at 360 pixels wide gives a card width of 360 plus 2 times 20, which is 400. For a 300 by 200 card, the clip runs from (20,20) to (280,180). After the padding setter is called with false, inset() returns 1, so the pixel inset is 2. The same 360-pixel child now gives a card 364 wide after the requested layout. The clip for a 300 by 200 card runs from (2,2) to (298,198) with the corner radius unchanged at 20. Before this change, none of that could happen after construction. The card stayed at 400 and the clip stayed at (20,20) to (280,180).

A second example is a card created with the plain Context constructor. Today it always shows no shadow and no border. After the change, calling the shadow and border setters with true gives it the same background an XML card with default attributes would have, except for the inset. That inset also becomes adjustable through the padding setter.

Some things stay as they are. The constructors keep their signatures and their XML reading. The CORNER and INSET constants and the measuring and layout code are untouched. The existing usages, a Card field in a goal cell and a findViewById cast in an onboarding builder, keep compiling and behave the same. They just gain the option to call the new methods. I also update the class header and the internalInit comment so they no longer say the values are fixed once set.

A test should check several things. Each getter reports the XML value after inflation and the code default after plain construction. Toggling padding changes the measured size by twice the difference of the pixel insets, 36 pixels at density 2. The clip bounds follow the new inset on the next draw. Setting an unchanged value keeps the same background drawable instance, while changing shadow, border or theme state swaps it for a new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps its content in a rounded card. The constructor reads shadow, border and padding flags and
- * a theme state from XML, then installs a CardDrawable background built from them. Measuring,
+ * a theme state from XML, then installs a CardDrawable background built from them. The same four
+ * values can be changed later through public setters, which rebuild the background. Measuring,
  * layout and drawing all work inside an inset of inset() dp, scaled by density. onMeasure sizes
  * the card from its first visible child plus that inset on each side. onLayout gives every visible
  * child the same inset rectangle and drops the cached clip path, and dispatchDraw rebuilds that
@@ -41,7 +42,7 @@
     private int themeState = 0;
     /**
      * Cached clip path; null means it is rebuilt on the next draw, which onLayout forces after
-     * each layout.
+     * each layout and the padding setter forces when the inset changes.
      */
     private Path clipPath;
 
@@ -71,7 +72,7 @@
         // 160 dpi stay above 0.
         density = getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
         // Without attributes all three flags stay false and themeState stays 0, so a card built in
-        // code has no shadow, no border and only the 1 dp inset.
+        // code has no shadow, no border and only the 1 dp inset until the setters change them.
         if (attrs != null) {
             /** Initialize the view variables */
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageView);
@@ -87,9 +88,80 @@
             ta.recycle();
         }
 
+        refreshBackground();
+    }
+
+    /**
+     * Installs a new CardDrawable built from the current flags, theme state and inset.
+     */
+    private void refreshBackground() {
         // The drawable receives the inset in dp, not pixels, together with density.
         setBackground(
                 new CardDrawable(density, themeState, hasShadow, hasBorder, inset(), CORNER));
+    }
+
+    public boolean isShadowEnabled() {
+        return hasShadow;
+    }
+
+    /**
+     * Turns the drawn shadow on or off; the inset and the child layout stay as they are.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (hasShadow == enabled) {
+            return;
+        }
+        hasShadow = enabled;
+        refreshBackground();
+    }
+
+    public boolean isBorderEnabled() {
+        return hasBorder;
+    }
+
+    /**
+     * Turns the drawn border on or off; the inset and the child layout stay as they are.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (hasBorder == enabled) {
+            return;
+        }
+        hasBorder = enabled;
+        refreshBackground();
+    }
+
+    public boolean isPaddingEnabled() {
+        return hasPadding;
+    }
+
+    /**
+     * Switches between the INSET dp inset and the 1 dp inset, then re-measures, re-lays out and
+     * re-clips the children for the new inset.
+     */
+    public void setPaddingEnabled(boolean enabled) {
+        if (hasPadding == enabled) {
+            return;
+        }
+        hasPadding = enabled;
+        clipPath = null;
+        refreshBackground();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getThemeState() {
+        return themeState;
+    }
+
+    /**
+     * Sets the theme state passed to the background drawable, as the XML attribute does.
+     */
+    public void setThemeState(int state) {
+        if (themeState == state) {
+            return;
+        }
+        themeState = state;
+        refreshBackground();
     }
 
     private int inset() {
